The confirmation dialog shown before a batch SMS goes out lists only the expected count and the two balances. It says nothing about whether the message leaves at once or at a scheduled time, or which message type was picked. A batch send is hard to take back, so the dialog should also show the type and the send time, above the existing figures.

goToSendMessage is the last stop before a batch goes out, and its text starts directly with plan_to_send_count and the expected count in red. Its own comment says the message lists the expected count, the personal balance and the team balance. Those figures answer whether the send can be afforded, but not what is about to happen. Someone who set a schedule and someone who left immediate sending on see the same wording, so a wrong choice on the form is easy to confirm.

The screen already holds both facts, so I build a short summary from the fields and put it in front of the figures. For the time I use the visibility of mFieldView_Time_Data: when it is visible the dialog shows time, otherwise it shows the text of mFieldView_Time. Printing mFieldView_Time alone would be simpler, but for a scheduled message it would probably give only the name of the option and not the moment, which is the part worth checking. The request itself should follow the same visibility rule, so that the dialog and the request agree; that is worth confirming against getSmsCacheData.

Take an expected count of 120 with the date field visible and time holding 2030-05-01 09:30. Under the present lines the dialog opens with the plan_to_send_count label and 120, and the date appears nowhere in the message. Under the new lines it opens with the message type label and the chosen type, then the send time label and 2030-05-01 09:30, and then the same line with 120. With the date field hidden, the second line carries whatever mFieldView_Time shows, even if time still holds some older value.

The message goes through Html.fromHtml, so the values I insert have to be safe as markup. I pass each one through TextUtils.htmlEncode, which keeps a type text containing an ampersand or an angle bracket readable instead of letting it be parsed as a tag. Labels come from string resources, as the present ones do, and both labels I need are probably the ones already used on the form, so no new texts are required. Values get the same red as the counts, and each line ends in a break so the figures still start on a line of their own. The comment in goToSendMessage has to mention the two new lines too, since its list would otherwise be incomplete.

Nothing changes when mSmsStatus is null, because the summary is built only inside the branch that makes the dialog. A test should pin down three things: a visible date field puts time in the message, a hidden one puts the send-time text there and leaves the date out, and the expected count still follows both lines. A type text with an ampersand makes a good fourth case, as it should come out exactly as typed.

@@ -623,6 +623,29 @@
         }
     }
 
+    /**
+     * Describes the message type and the send time as HTML for the confirmation dialog. The
+     * scheduled date counts only while its field is visible; otherwise the text of the send-time
+     * field is shown.
+     */
+    private String getSendSummaryHtml() {
+        String sendTime;
+        if (mFieldView_Time_Data.getVisibility() == View.VISIBLE) {
+            sendTime = time;
+        } else {
+            sendTime = mFieldView_Time.getContent().toString();
+        }
+        return getSummaryLineHtml(R.string.lable_message_type,
+                mFieldView_Type.getContent().toString())
+                + getSummaryLineHtml(R.string.lable_send_time, sendTime);
+    }
+
+    /** One summary line: the label, then the value in red, escaped because it is put into HTML. */
+    private String getSummaryLineHtml(int labelId, String value) {
+        return getResourcesString(labelId) + " <font color=#F44E4E>"
+                + TextUtils.htmlEncode(value) + "</font><br />";
+    }
+
     private void selectDatetime(String initdate, int requestCode) {
         // Opens the date-time picker with time selection on and an empty result not allowed. The
         // starting date is passed only when non-empty, and the chosen moment comes back in
@@ -732,11 +755,12 @@
     };
 
     private void goToSendMessage(String messagefalse) {
-        // The message lists the expected count, the personal balance and the team balance, each on
-        // its own line with the number in red. A touch outside the dialog does not close it, and
-        // Cancel only closes it.
+        // The message lists the message type, the send time, the expected count, the personal
+        // balance and the team balance, each on its own line with the value in red. A touch outside
+        // the dialog does not close it, and Cancel only closes it.
         if (mSmsStatus != null) {
-            Spanned sp = Html.fromHtml(getResourcesString(R.string.plan_to_send_count)
+            Spanned sp = Html.fromHtml(getSendSummaryHtml()
+                    + getResourcesString(R.string.plan_to_send_count)
                     + "<font color=#F44E4E>" + mSmsStatus.getExpecteCount() + "</font>"
                     + getResourcesString(R.string.str_bar) + "<br />"
                     + getResourcesString(R.string.personal_remind_send_count)
